Fetching plans always waits for the default timeout, and a caller has no way to ask for less or more. A screen that needs plans quickly cannot give up early. Let callers of `fetchPlans` optionally give a timeout in milliseconds, which should apply in full to the direct attempt and again to the relay attempt. Existing calls must keep compiling and keep the default timeout.

`fetchPlans` accepts only a country and hands the path, the query and the request id to `getWithRelayFallback`. That helper has no timeout parameter either. It fixes `DEFAULT_TIMEOUT_MILLIS` in two spots: the direct `client.sendRequest` call, and the relay request that follows when the id-api gives no answer. The helper's own comment says that a GET always uses the default timeout. A caller that wants to show something else after a few seconds therefore cannot express that through this class, because the value is settled two levels below it.

I want the timeout to travel from `fetchPlans` down to both attempts. On the helper, a trailing `timeoutMillis` parameter with the current constant as its default is enough, since Kotlin code that calls it with three arguments still compiles and gets the same value. On `fetchPlans` I prefer a second overload to a default parameter. `ApiClient.java` calls `fetchPlans` with one string and a continuation, and a default parameter on its own would change the JVM signature which that Java call needs. The one-argument function stays as it is for callers and simply delegates with `DEFAULT_TIMEOUT_MILLIS`. The calls in `PlusCheckoutManager`, which pass `country` or `null`, also keep resolving to it, because the two overloads differ in their number of arguments.

The main decision is what the number means when both attempts run. One option is a total budget, with the relay getting whatever the direct attempt leaves over. After a direct attempt that runs into its timeout, however, the relay would have almost nothing left, and that is a case where the fallback matters most. The present code already gives each attempt the full constant, so I keep that meaning and give each attempt the full `timeoutMillis`. The consequence is that a call which uses both attempts can last about twice the given value, and the comments need to say so.

Take `fetchPlans(" de ")`: today it queries `product=dvpn` and `country=DE`, with `DEFAULT_TIMEOUT_MILLIS` on the direct attempt and the same on the relay. It will do exactly the same through the delegating overload. `fetchPlans(" de ", 5_000)` does not compile today. It will send the same query, with `5_000.milliseconds` as the direct timeout and `5_000` on the relay request if the fallback is needed.

I do not add a range check, so a zero or negative value goes to both clients unchanged, and how they treat it still has to be checked. A test should pin down that the given value reaches the direct request and also the relay request, since forgetting the second would go unnoticed while the id-api answers. It should also confirm that the one-argument call still produces the default on both.

@@ -205,9 +205,17 @@
     }
 
     /**
+     * Fetches plans with the default timeout for each attempt.
+     */
+    suspend fun fetchPlans(country: String?): PlansResponse =
+        fetchPlans(country = country, timeoutMillis = DEFAULT_TIMEOUT_MILLIS)
+
+    /**
      * Fetches plans with GET and no access token through getWithRelayFallback, not through post.
-     */
-    suspend fun fetchPlans(country: String?): PlansResponse {
+     * timeoutMillis applies to each attempt, so a call that also needs the relay can take about
+     * twice as long.
+     */
+    suspend fun fetchPlans(country: String?, timeoutMillis: Long): PlansResponse {
         // Example: country " de " gives product=dvpn and country=DE; a null or blank country
         // leaves only product=dvpn.
         val query = buildList {
@@ -224,7 +232,14 @@
         return requestExecutor.executeWithLogging(
             method = ConfigHolder.GET,
             path = "plans",
-            action = { requestId -> getWithRelayFallback(path = "plans", query = query, requestId = requestId) },
+            action = { requestId ->
+                getWithRelayFallback(
+                    path = "plans",
+                    query = query,
+                    requestId = requestId,
+                    timeoutMillis = timeoutMillis,
+                )
+            },
         ).let { responseBody ->
             json.decodeJson(
                 serializer = PlansResponse.serializer(),
@@ -332,19 +347,21 @@
 
     /**
      * Unlike the POST path, a GET falls back to the relay on both SendFailure and SendRelay, and
-     * it always uses the default timeout with no access token.
+     * it is always sent with no access token. The direct attempt and the relay request each get
+     * the full timeoutMillis.
      */
     suspend fun getWithRelayFallback(
         path: String,
         query: List<Pair<String, String>>,
         requestId: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): String = when (
         val outcome = client.sendRequest(
             method = "GET",
             path = path,
             body = null,
             accessToken = null,
-            timeout = DEFAULT_TIMEOUT_MILLIS.milliseconds,
+            timeout = timeoutMillis.milliseconds,
             requestId = requestId,
             queryParams = query,
         )
@@ -366,7 +383,7 @@
                             path,
                             FormBody(fields = query.map { item -> accountQueryItem(key = item.first, value = item.second) }),
                         ),
-                        DEFAULT_TIMEOUT_MILLIS,
+                        timeoutMillis,
                     ),
                     headers = mapOf(
                         "final-point" to "account",
